The full-screen video screen trusts its inputs too much. A SchoolMainId given as a number crashes it on open. A promotion id given as anything but a String is lost. When neither a URL nor an id is given, it still sends a lookup and then shows a blank player. A reply with no video URL is kept and handed to the player as if it were valid. Study time can come out negative if the device clock changes. It is also reported when nothing ever played, or when the stay was under a second. Malformed input should be caught at each of these points: the user should be told, and no bogus study time should be sent.

Today `init` reads `SchoolMainId` with `getSerializableExtra` and casts it straight to `String`. If a caller puts the id as an `Integer` or `Long`, which is easy to do when the id comes from a bean, the cast throws `ClassCastException` inside `onCreate` and the screen crashes before anything shows. The comment above the cast already admits this. The id is only ever used as text, for the study-time request, so there is no reason to require a `String`.

The `"param"` extra has a quieter version of the same problem. It is read with `getStringExtra`, and the fragment that opens this screen puts it as whatever `resultBean.getPromoteId()` returns. If that id is ever put as a number, `getStringExtra` returns null. `promoteDetailTask(null)` then sends a lookup for a null id. The same happens when the extra is simply missing or blank. The reply to such a request can only be an error or an empty detail. On the error path the code just logs, so the user is left looking at an empty player with no hint of why.

I want one small reader for extras. It takes whatever value the `Bundle` holds and turns it into trimmed text with `String.valueOf`. It gives null for a missing value, a blank value, or the literal text "null", which is what joining a null into a string produces. It also uses `getExtras()`, which can be null when the intent carries no extras at all. `VIDEO_URL`, `VIDEO_PlaceHolder`, `SchoolMainId` and `"param"` all go through it. A caller that passes a proper String today still gets exactly that String, apart from surrounding whitespace, which could not have formed a working URL or id anyway.

With that reader, `init` can tell the "nothing to show" case apart. A non-empty URL still wins and is played with its placeholder, exactly as now. Otherwise a non-empty param still starts the promotion lookup. When both are empty, there is nothing this screen can ever play. It shows a toast and calls `finish()` instead of sending a pointless request. Closing is the right outcome here because the screen has no other purpose. The user would otherwise have to tap the blank player to leave.

The promotion reply needs its own check. Today `onPromoteDetailSuccess` stores `result` in `resultBean` and calls `showPlayVideo(result.getVideoFileUrl(), ...)` without looking at it. A null result throws a `NullPointerException` on `getVideoFileUrl()`. A result whose video URL is empty is stored, so `onResume` keeps handing an empty URL to `setUrl`. The share and save buttons then pass `resultBean != null` and ask `VideoFileUtil.GetFileTask` to fetch an empty URL. Rejecting such a reply at the source fixes all three. `resultBean` stays null, so `onResume`, share and save see the same state as on the direct-URL path, which they already handle. The user gets the same toast.

For a bad reply I do not close the screen. The error path only logs and leaves the screen open, and tap-to-close already exists. An empty reply is much closer to an error than to a missing id, so it should behave like one apart from the toast. The `Gson` log line stays first, so the raw reply is still logged in every case; `toJson(null)` just logs "null".

The reply can also arrive after the user has already tapped the screen away. Calling `showPlayVideo` on a finishing activity would set a URL on a player that `onDestroy` is about to stop or has already stopped. The success handler therefore returns early when `TGVideoDetailActivity.this.isFinishing()` is true. I qualify the call with the outer class so it cannot bind to anything on the callback interface.

`onResume` re-applies the cover from `resultBean` unconditionally. The reply may carry a video but no cover, and `showPlayVideo` already skips an empty cover. So `onResume` gets the same `TextUtils.isEmpty` guard instead of loading an empty placeholder every time the screen comes back from the share or save dialog. After the reply check, `resultBean` is only ever non-null with a real video URL, so the `setUrl` call there needs no extra guard.

Study time has three weaknesses. First, it uses `System.currentTimeMillis()` for both ends. If the device time is changed while the video is open, the difference can be negative or inflated. Setting the clock back an hour during a 60-second view yields about -3540 and sends that as the seconds. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so it measures the real stay. It replaces the wall clock at both `startTime` in `onCreate` and `l` in `AddStudyTimeTask`. That needs a `SystemClock` import.

Second, time is reported whenever `SchoolMainId` is non-empty, even if nothing was ever played. That covers a failed lookup, a rejected reply, or the new early `finish()`. I add a `hasPlayableVideo` flag. It becomes true right after `mXJYVideoView.setUrl(url)` returns inside `showPlayVideo`. An `IOException` from `setUrl` skips that line, so a URL the player refused also counts as nothing played. `AddStudyTimeTask` returns early unless the flag is set. I keep the flag in `showPlayVideo` rather than in the two callers, because that is the single place where `init` and the reply handler hand a URL to the player.

Third, the truncating division can give 0, for example when the screen is closed 600 ms after opening. Sending zero seconds records nothing useful, so `sec <= 0` now returns before the request. Truncation itself is unchanged. 95,800 ms is still reported as 95 seconds, and the comment says so along with the new rule for stays under a second.

Here are two inputs under the present and new code. First, an intent with `SchoolMainId` put as the integer 12 and `"param"` missing. Today the cast crashes `onCreate`. With the new code `SchoolMainId` becomes "12", both URL and param are empty, a toast appears and the screen finishes. The study time is not sent, because nothing was played. Second, an intent with a param whose reply has an empty video URL. Today `resultBean` holds that reply, the player gets an empty URL on every resume, and save tries to fetch it. With the new code `resultBean` stays null, a toast is shown, the screen stays open until tapped, and no study time is reported.

The comments that these rules make false need mending. These are the class header about when study time is reported and when `resultBean` is set, the field comment on `resultBean`, the comment above the old cast, and the comment on the presenter chain in `promoteDetailTask`. A second small helper shows the toast, so `init` and the reply handler share one message.

A test should pin several things. A numeric `SchoolMainId` no longer crashes and reaches the request as its decimal text. A numeric `"param"` reaches `PromoteDetailTask` as text. Missing URL and param finish the activity without a request. A null or URL-less reply leaves `resultBean` null and keeps share and save inert. `AddStudyTimeTask` sends nothing when no URL was set or when less than a second passed, and it still sends 95 for 95,800 ms.

@@ -3,13 +3,16 @@
  * empty, by fetching a promotion detail for the "param" extra and playing its video with its
  * cover. A long press opens a save-or-share dialog whose actions first fetch the video as a file,
  * and a tap closes the screen. The time from onCreate to onDestroy is reported in whole seconds as
- * study time when a SchoolMainId extra was given. resultBean is set only on the promotion path,
- * and onResume, share and save all depend on it.
+ * study time when a SchoolMainId extra was given and a video was handed to the player. When neither
+ * a URL nor a promotion id is given the screen tells the user and closes at once. resultBean is set
+ * only on the promotion path with a reply that carries a video URL, and onResume, share and save
+ * all depend on it.
  */
 package com.galravo.deringmobile.mvp.activity;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +46,15 @@
     private XJYVideoView mXJYVideoView;
     private XJMediaPlayerControl xjMediaPlayerControl;
     /**
-     * Filled only by a successful promotion detail reply; it stays null when the video came from
-     * VIDEO_URL.
+     * Filled only by a successful promotion detail reply that carries a video URL; it stays null
+     * when the video came from VIDEO_URL or when the reply had no video.
      */
     private PromoteDetailResponse.ResultBean resultBean;
+    /**
+     * Set once a URL has been handed to the player without error; study time is reported only
+     * when it is true.
+     */
+    private boolean hasPlayableVideo;
     //视频学习
     String SchoolMainId="";
 
@@ -54,8 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t_g_video_detail);
-        // Taken first so the reported study time covers the whole life of the screen.
-        startTime=System.currentTimeMillis();
+        // Taken first so the reported study time covers the whole life of the screen. The
+        // monotonic clock is used so that a change of the device time cannot distort it.
+        startTime=SystemClock.elapsedRealtime();
         mActionBarView = findViewById(R.id.mActionBarView);
         mActionBarView.setBackground(0, 0);
         mXJYVideoView = findViewById(R.id.mXJYVideoView);
@@ -86,18 +95,50 @@
     }
 
     private void init() {
-        url = getIntent().getStringExtra(VIDEO_URL);
-        videoPlaceHolder = getIntent().getStringExtra(VIDEO_PlaceHolder);
-        // The extra is read as Serializable and cast, so a non-String value throws
-        // ClassCastException; a missing extra gives null, which TextUtils.isEmpty treats as empty.
-        SchoolMainId=( String ) getIntent().getSerializableExtra("SchoolMainId");
+        url = readTextExtra(VIDEO_URL);
+        videoPlaceHolder = readTextExtra(VIDEO_PlaceHolder);
+        // The id may be put as a String or as a number; either way it is kept as text. A missing
+        // or blank extra leaves it empty, and then no study time is reported.
+        String schoolMainId = readTextExtra("SchoolMainId");
+        SchoolMainId = schoolMainId == null ? "" : schoolMainId;
         // A non-empty URL wins; otherwise the video is looked up by the "param" extra.
-        if (!TextUtils.isEmpty(url))
+        if (!TextUtils.isEmpty(url)) {
             showPlayVideo(url, videoPlaceHolder);
-        else {
-            String param = getIntent().getStringExtra("param");
-            promoteDetailTask(param);
+            return;
         }
+        String param = readTextExtra("param");
+        if (TextUtils.isEmpty(param)) {
+            // Neither a URL nor a promotion id: there is nothing this screen could play, so it
+            // closes instead of sending a lookup for an empty id.
+            LogUtil.LOG_V("[init]-> no video url and no param");
+            showInvalidVideo();
+            finish();
+            return;
+        }
+        promoteDetailTask(param);
+    }
+
+    /**
+     * Reads an extra that callers may put as a String, a number or any other value and returns it
+     * as trimmed text. A missing or blank value, or the text "null" left by joining a null into a
+     * string, gives null.
+     */
+    private String readTextExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return null;
+        Object value = extras.get(key);
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) return null;
+        return text;
+    }
+
+    /**
+     * Tells the user that there is no video to play. The screen itself stays open unless the
+     * caller closes it.
+     */
+    private void showInvalidVideo() {
+        LogUtil.showToast(this, "视频不存在或已失效");
     }
 
     @Override
@@ -106,7 +147,10 @@
         // Re-applies the cover and URL each time the screen returns to the foreground, for example
         // after the share or save dialog; on the direct URL path nothing is reloaded.
         if (resultBean != null) {
-            xjMediaPlayerControl.setPlaceholder(resultBean.getCoverPicture(), ImageView.ScaleType.FIT_CENTER);
+            // The reply may carry no cover; the player then keeps its own look instead of loading
+            // an empty one.
+            if (!TextUtils.isEmpty(resultBean.getCoverPicture()))
+                xjMediaPlayerControl.setPlaceholder(resultBean.getCoverPicture(), ImageView.ScaleType.FIT_CENTER);
             try {
                 mXJYVideoView.setUrl(resultBean.getVideoFileUrl());
             } catch (IOException e) {
@@ -191,12 +235,21 @@
 
     //查询推广详情（推广）
     public void promoteDetailTask(String id) {
-        // Registers the callback and starts the request in one chain; on success the result is
-        // kept in resultBean and played, and on error it is only logged, so nothing plays.
+        // Registers the callback and starts the request in one chain; a reply that carries a
+        // video URL is kept in resultBean and played, a reply without one is only announced with
+        // a toast, and on error it is only logged, so nothing plays.
         new PromotePresenter().setPromoteDetail(new IPromoteDetail() {
             @Override
             public void onPromoteDetailSuccess(PromoteDetailResponse.ResultBean result) {
                 LogUtil.LOG_V("=====resultBean=======" + new Gson().toJson(result));
+                // The reply may arrive after the screen was closed; there is nothing to play then.
+                if (TGVideoDetailActivity.this.isFinishing()) return;
+                // A reply without a video URL can be neither played, saved nor shared, so it is not
+                // kept and the user is told instead of seeing a blank player.
+                if (result == null || TextUtils.isEmpty(result.getVideoFileUrl())) {
+                    showInvalidVideo();
+                    return;
+                }
                 resultBean = result;
                 showPlayVideo(result.getVideoFileUrl(), result.getCoverPicture());
             }
@@ -211,10 +264,12 @@
     private void showPlayVideo(String url, String coverPicture) {
         LogUtil.LOG_V("[showPlayVideo]->" + url);
         try {
-            // The cover is set only when non-empty; an IOException from setUrl is only printed.
+            // The cover is set only when non-empty; an IOException from setUrl is only printed and
+            // leaves the video counted as not played.
             if (!TextUtils.isEmpty(coverPicture))
                 xjMediaPlayerControl.setPlaceholder(coverPicture, ImageView.ScaleType.FIT_CENTER);
             mXJYVideoView.setUrl(url);
+            hasPlayableVideo = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -229,11 +284,13 @@
     }
 
     public void AddStudyTimeTask() {
-        if (TextUtils.isEmpty(SchoolMainId))return;
-        long l=System.currentTimeMillis();
+        // Only a screen that handed a video to the player reports study time.
+        if (TextUtils.isEmpty(SchoolMainId) || !hasPlayableVideo)return;
+        long l=SystemClock.elapsedRealtime();
         // Elapsed milliseconds are divided by 1000 and truncated, so 95,800 ms is reported as 95
-        // seconds.
+        // seconds; a stay shorter than one whole second is not reported at all.
         int sec= ( int ) ((l-startTime)/1000);
+        if (sec <= 0) return;
        // The reply is ignored on both success and error.
        AppImpl.getInstance().AddStudyTimeTask(SchoolMainId,sec,new CallBack<ZJBaseResponse>() {
            @Override
